Tapping a phone, e-mail, text-message or map link in the body of a news article never reaches the matching app, because the article view tries to load the address as a page. Readers should land in the dialer, mail, messaging or map app with the article still in place, and see a short message if no app can handle the link. Ordinary web links should behave as they do now.

The content WebView gets its own WebViewClient, and that client only customises onPageFinished. Once a WebViewClient is set and shouldOverrideUrlLoading is left at its default, the WebView loads every tapped link itself. That works for http and https, but a WebView has no loader for schemes such as tel or mailto. The tap therefore ends in a failed load, and the error page normally takes the place of the article. News in this module probably includes contact numbers, so this is a link type worth supporting.

I override shouldOverrideUrlLoading in the same client and choose an intent action from the scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, and ACTION_VIEW for geo. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the reader still decides whether to call. I considered sending every link out of the app, but that would also catch http and https links. Links to files probably rely on loading inside the WebView so that a download can start, so those must keep returning false. A fixed list of schemes also keeps the new behaviour easy to predict.

Take a link to tel:123. At present nothing intercepts it, so the WebView attempts the load and fails. With the override, the scheme is tel, the dialer opens with 123, and the method returns true, which cancels the load and leaves the article as it was. An https link to a PDF falls into the else branch, returns false and loads exactly as it does today.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and show a toast, and still return true, because letting the WebView try the address would only bring the error page back. Catching the exception is more dependable than calling resolveActivity first, since package visibility rules on newer Android versions can hide an app that would in fact open. A null url returns false, and normalizeScheme makes an upper-case scheme match both my list and the intent filters. The activity is reached through a safe call, so a late callback after detaching does nothing. I use the String overload because the newer WebResourceRequest overload delegates to it by default, so one method covers old and new Android versions.

NewsCommonFragment opens this screen with a plain constructor call, and that stays valid because nothing in the fragment's construction changes. A test should pin down that tel, mailto, sms, smsto and geo each start an intent with the expected action and return true, and that http and https return false without starting anything. It should also check that a missing handler app shows the toast instead of crashing, and still returns true.

@@ -10,7 +10,9 @@
 package vn.briveren.digo.citizens.module.electricityservice
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
@@ -197,6 +199,33 @@
                 // progress.
                 requireView().findViewById<WebView>(R.id.webViewContent).webViewClient =
                     object : WebViewClient() {
+                        // Phone, mail, message and map links are handed to the app that handles
+                        // them, because the WebView cannot load these schemes itself. Every other
+                        // link still loads in the WebView, so file links keep reaching the
+                        // download listener above.
+                        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                            val uri = Uri.parse(url ?: return false).normalizeScheme()
+                            val action = when (uri.scheme) {
+                                // Opens the dialer with the number filled in; it does not call.
+                                "tel" -> Intent.ACTION_DIAL
+                                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                                "geo" -> Intent.ACTION_VIEW
+                                else -> return false
+                            }
+                            try {
+                                activity?.startActivity(Intent(action, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    activity?.applicationContext,
+                                    "No app found to open this link",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                            // The link counts as handled even without a matching app, so the
+                            // article is not replaced by an error page.
+                            return true
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             // The page can finish after the fragment's view is gone, and
